A call can batch several bound rows of an insert, but running the batch answers an empty map, so a caller that inserts many rows never learns the keys the database generated for them. A single insert that creates several rows has a similar gap: only the first generated row is reported. Callers need a way to run the statement or its batch and get the generated columns of every inserted row, in order, by the same upper-case names. Callers should use this through a new `executeKeys()`. `execute()` itself must keep answering exactly what it answers today.

Today `execute` has two paths. When `batch` has been called even once, the `batched` flag is set for good, and `execute` runs `ps.executeBatch()` and returns an empty `LinkedHashMap` at once. The comment there says plainly that neither out parameters nor generated keys are read after a batch. Otherwise it runs `ps.execute()`, collects out parameters if the statement is a `CallableStatement`, and, when `generatedKeys` is true, opens `ps.getGeneratedKeys()`, advances once with `if (keys.next())` and copies that row's columns under upper-cased labels. So a batched insert gives its caller nothing back, and a non-batched insert that creates several rows gives back only the first row's keys.

That is a real gap for this class's own job. The class exists to run data-changing statements with named binds, and its `batch` method is there so that many rows can go in with one round trip. A caller who wants both the efficiency of a batch and the identifiers of the new rows has to give up one of them: either insert row by row and call `execute` each time, or batch and then query the table again to find what was created. The statement was prepared to return generated columns (the provider passes `true` for `generatedKeys` only in that case), so the driver can probably hand back all of them after `executeBatch` as well.

I do not want to change what `execute` answers. Callers such as the entity provider read `insert.execute()` as one map of keys, and the resource handlers provider runs a batch through `execute()` and ignores the result. Making `execute` return something else, or read keys after a batch into the same single map, would either break its type or silently collapse several rows into one map where later rows overwrite earlier ones under the same column name. A map keyed by column cannot hold several rows. So the new behaviour belongs in a separate method that returns a `List<Map<String, Object>>`, one map per generated row, in the order the result set delivers them.

I call it `executeKeys`. It runs `ps.executeBatch()` when `batched` is set and `ps.execute()` otherwise, mirroring the choice `execute` makes, so the rule that once batched, every later run runs the batch, still holds for both methods. Then, only when `generatedKeys` is true, it opens `getGeneratedKeys()` in a try-with-resources, as `execute` does, and loops `while (keys.next())`, adding one map per row. A statement not prepared for generated columns answers an empty list. I considered throwing in that case, but an empty list is what such a statement honestly generated, and it keeps the method safe to call on any insert.

Out parameters stay with `execute`. A call is prepared with `generatedKeys` false, so `executeKeys` on it would run the call and answer an empty list; the values the call wrote are still read only by `execute`. I state this in the method's comment so nobody expects both from one method. Mixing them into the first map of the list would make its first element different in kind from the others.

To keep the two methods from drifting apart in how they name columns, I pull the column copying into a private static helper, `keyRow`, which takes a result set positioned on a row, reads its metadata, and builds a `LinkedHashMap` from upper-cased labels to `getObject` values. `execute` then does `results.putAll(keyRow(keys))` after its single `keys.next()`. That is equivalent to the old loop: the columns are put in the same order under the same keys, and because `generatedKeys` is only true for plain prepared inserts, `results` has no out-parameter entries that could collide. The only difference is that the metadata is now fetched after `next()` rather than before, which JDBC allows either way.

For a concrete case, take an insert into a table whose key column comes back labelled "id", prepared for generated keys. Bound once and run without batching, `execute` answers {ID=7} both before and after this work, and `executeKeys` answers [{ID=7}]. Bound three times with `batch` after each, `execute` answers {} today and still does, while `executeKeys` answers [{ID=1}, {ID=2}, {ID=3}], provided the driver returns a generated row for each batched row.

A second case is an insert that selects two source rows into the table. `execute` answers the first row's keys, say {ID=8}, as the comment says: only the first generated row is read. `executeKeys` answers [{ID=8}, {ID=9}]. I keep that comment in `execute` and point it at the new method, so the limit is documented together with the way around it.

Several comments become incomplete and need mending. The header comment says `execute` answers the out values and generated columns; it should also say that `executeKeys` answers the generated columns of every inserted row, batched or not. The constructor comment says `execute` reads keys only when `generatedKeys` is true; that now holds for both methods. The comment in `batch` says every later `execute` runs the batch; it should name `executeKeys` too. The comment in `execute`'s batch branch says generated keys are not read after a batch; that stays true of `execute`, but it should point to `executeKeys` for them.

The edge cases are mostly about driver behaviour I cannot control. Whether `getGeneratedKeys` after `executeBatch` returns one row per batched row is up to the driver; some probably return only the last batch row or none. `executeKeys` simply reports whatever rows come back and never pads or guesses. A batch with no rows added is impossible on the first run, since `batched` only turns true inside `batch` after `addBatch`. Running `executeKeys` a second time after a batch runs `executeBatch` again on whatever has been added since, exactly as `execute` would, and reads the keys that run produced. Imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down that `execute` answers the same map as before for a single insert, an empty map after a batch, and out values for a call. For `executeKeys` it should check one map per batched row in order with upper-case keys, all rows of a multi-row insert rather than just the first, an empty list for a statement prepared without generated keys, and that the result set of keys is closed afterwards.

@@ -2,7 +2,8 @@
  * Wraps one prepared or callable statement that changes data, and owns it until close. A caller
  * binds named parameters with bind, may keep several bound rows with batch, then runs execute.
  * execute answers, keyed by name, the values that a call's out parameters received and the columns
- * that an insert generated.
+ * that an insert generated. executeKeys runs the statement or its batch in the same way and answers
+ * the generated columns of every row it inserted, one map per row.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.common.stmt.Statement;
@@ -29,7 +32,7 @@
         this.ps = ps;
         this.stmt = stmt;
         // generatedKeys is true only for statements prepared to return generated columns, and
-        // execute reads keys only then.
+        // execute and executeKeys read keys only then.
         this.generatedKeys = generatedKeys;
     }
 
@@ -40,7 +43,7 @@
     /** Keeps the values bound so far as one of the rows a batch runs with. */
     public void batch() throws SQLException {
         ps.addBatch();
-        // Once set, batched stays true, so every later execute runs the batch.
+        // Once set, batched stays true, so every later execute or executeKeys runs the batch.
         batched = true;
     }
 
@@ -52,7 +55,7 @@
         Map<String, Object> results = new LinkedHashMap<>();
         if (batched) {
             // A batch answers an empty map: neither out parameters nor generated keys are read
-            // after it.
+            // after it. executeKeys answers the generated keys of a batch.
             ps.executeBatch();
             return results;
         }
@@ -77,17 +80,47 @@
         }
         if (generatedKeys) {
             try (ResultSet keys = ps.getGeneratedKeys()) {
-                ResultSetMetaData md = keys.getMetaData();
-                // Only the first generated row is read. Labels are upper-cased, so a column
-                // returned as "id" is keyed "ID".
+                // Only the first generated row is read; executeKeys reads them all. Labels are
+                // upper-cased, so a column returned as "id" is keyed "ID".
                 if (keys.next()) {
-                    for (int i = 1; i <= md.getColumnCount(); i++) {
-                        results.put(md.getColumnLabel(i).toUpperCase(), keys.getObject(i));
-                    }
+                    results.putAll(keyRow(keys));
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Runs the statement, or its batch, and answers the generated columns of every row it
+     * inserted, one map per row in the order the database returns them, by upper-case name.
+     * A statement not prepared to return generated columns answers an empty list; the out
+     * parameters of a call are answered by execute only.
+     */
+    public List<Map<String, Object>> executeKeys() throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (batched) {
+            ps.executeBatch();
+        } else {
+            ps.execute();
+        }
+        if (generatedKeys) {
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+                while (keys.next()) {
+                    rows.add(keyRow(keys));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** The columns of the generated row keys stands on, by upper-cased label. */
+    private static Map<String, Object> keyRow(ResultSet keys) throws SQLException {
+        ResultSetMetaData md = keys.getMetaData();
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            row.put(md.getColumnLabel(i).toUpperCase(), keys.getObject(i));
+        }
+        return row;
     }
 
     @Override
